When the result screen opens and the app does not yet have storage write permission, the user gets the permission prompt but the finished video is not saved, even if they tap Allow. Nothing tells them it is missing from their gallery. Once the permission is granted, whether in the prompt or later in system settings, the waiting video should be saved when the user is back on this screen. Refusing must not bring the prompt up again each time the screen returns to the foreground. Users who already granted the permission should see no difference.

The save starts in initData, which calls saveToGallery once while the screen is being set up. saveToGallery asks PermissionUtil.requestWriteStoragePermission for the permission with request code 3, and when that returns false it simply returns. The request is asynchronous from the user's point of view: the prompt appears after the method has already given up. Nothing records that a save was wanted, so a positive answer leads nowhere.

The cause is a missing piece of state together with a missing moment to act on it. The existing saving flag cannot fill that role. Its comment says it guards against starting a second copy, and it belongs to a copy that is running or done. "Wanted but not permitted yet" is a different condition, so I give it its own boolean, saveAwaitingPermission, set directly from the permission check in saveToGallery.

For the moment to act, the obvious candidate is the fragment's permission result callback. The request is made with the activity as its argument, though, so the answer most likely goes to the activity and reaches this fragment only if the activity passes it on. I don't want the fix to depend on that. The system prompt pauses the activity, so onResume runs after the answer whichever way the request was routed. It also runs when the user comes back from system settings, which a result callback would never cover.

The trap in onResume is calling saveToGallery unconditionally. That method requests the permission itself, so after a refusal each resume would open the prompt, the prompt closing would cause another resume, and the user could be stuck in a loop. I therefore check the permission quietly first, with the platform's checkSelfPermission, and go back into saveToGallery only when WRITE_EXTERNAL_STORAGE is granted. Runtime permissions begin with Android M, so below that version the check answers true without calling a method that does not exist there.

Take a first run on Android 9 where the user taps Allow. Under the present lines the request returns false, saveToGallery returns, and the later resume does nothing, so no video is saved. Under the new lines the false result makes saveAwaitingPermission true. The first resume, before any answer, finds the permission missing and does nothing. The resume after Allow finds it granted and calls saveToGallery, where the request now returns true, the flag becomes false, and the method carries on to the copy.

If the user taps Deny instead, saveAwaitingPermission stays true and the quiet check is false, so nothing happens and no new prompt appears. Should they then grant the permission in settings and come back, the same resume path picks the save up. When the permission is already there at the start, the request returns true, the flag is false from the outset, and onResume does nothing beyond its super call. Later resumes after a completed save are equally idle, because the flag was cleared on the way into the copy.

I don't store the flag in the saved instance state. If the fragment is recreated, initData calls saveToGallery again and the flag is worked out afresh from the real permission. One assumption still has to be checked: that the helper's idea of write permission is WRITE_EXTERNAL_STORAGE and nothing more. If it also insisted on some other permission, the quiet check could say yes while the helper says no, and the prompt would come back. Its name suggests the two agree.

Callers build the fragment through newInstance with an item and a path, and that stays as it is. A test should pin down four things: permission present at start saves once, and a later resume does not save again; a resume before the answer does nothing; a grant followed by a resume produces exactly one save; and a refusal followed by several resumes produces no save and no second request. The comment at the top of the class should mention the deferred save too, since initData alone no longer tells the whole story.

@@ -3,15 +3,18 @@
  * sharing. onCreate reads the material item and video path from the arguments. initView embeds a
  * preview fragment and reads the video's width-to-height ratio on an io thread; the mask view and
  * onGlobalLayout use that ratio to size the player. initData requests a short link for the share
- * text and then saves the video. The view model's export and status LiveData drive the loading
+ * text and then saves the video; if the write permission is still missing, onResume finishes the
+ * save once it is granted. The view model's export and status LiveData drive the loading
  * dialog and the watermarked Instagram export, and each share override shares directly when the
  * base check returns false. onDestroy disposes the ratio job and deletes the video file in the
  * background.
  */
 package com.ai.fly.biz.material.edit;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -80,6 +83,11 @@
      */
     private boolean saving = false;
     /**
+     * True while a save is waiting for the write permission. saveToGallery sets it from the
+     * permission check, and onResume reads it to finish the save.
+     */
+    private boolean saveAwaitingPermission = false;
+    /**
      * Short link data from the view model; while it is null, buildShareText returns null.
      */
     private ShortLinkData resultInfo;
@@ -220,6 +228,35 @@
     }
 
     /**
+     * Finishes a save that was left waiting for the write permission. The activity is paused while
+     * the permission prompt is open, so this runs again after the user has answered it, and also
+     * when the user returns from the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // saveToGallery requests the permission itself, so it is called only once the permission
+        // is granted. Otherwise a refusal would bring the prompt back on every resume.
+        if (saveAwaitingPermission && hasWritePermission()) {
+            saveToGallery();
+        }
+    }
+
+    /**
+     * Checks the write permission without prompting for it.
+     */
+    private boolean hasWritePermission() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds the link target from the material's bi_id when it has one and otherwise uses the main
      * URL. It then asks the view model for a short link, which setResultInfo stores.
      */
@@ -356,8 +393,9 @@
         }
 
         // Without write permission, this requests it with request code 3 and returns without
-        // saving.
-        if (!PermissionUtil.requestWriteStoragePermission(activity, 3)) {
+        // saving. The save then waits for onResume to find the permission granted.
+        saveAwaitingPermission = !PermissionUtil.requestWriteStoragePermission(activity, 3);
+        if (saveAwaitingPermission) {
             return;
         }
         // The destination is the app cache folder named result_video, and that folder must already
